Both armor materials only give defense for the four worn pieces: helmet, chestplate, leggings and boots. They have no value for the body slot that animal armor uses. So any body armor made from thauminite or bloody would give no protection. We also want each material to have a body armor strength that fits its tier. The two material definitions are near copies of each other, so adding a fifth slot means repeating the same change in both. The four-piece values, enchantability, equip sound, repair items, texture names and registry names must stay exactly as they are.

Each of the two holders builds its `ArmorMaterial` inside its own supplier. The supplier holds a `Map.of` of four `ArmorItem.Type` entries, the enchantability, `SoundEvents.ARMOR_EQUIP_IRON`, a lazy repair ingredient, one layer named after the material, and zeros for toughness and knockback resistance. `ArmorItem.Type.BODY` is not in either map. So asking either material for body defense probably falls back to 0, since `ArmorMaterial` reads its defense map with a default. A wolf or horse armor built on thauminite today would protect nothing.

The fix is to give both materials a body value. Writing a fifth entry into two separate 15-line blocks works, but it keeps the duplication that caused the gap: every later slot or shared setting has to be repeated twice and kept in sync by hand. Both blocks differ only in the name, the five numbers, the enchantability and the repair supplier. The equip sound, the layer built from the same name as the registry entry, and the two zero floats are identical. So I want a private static `register` helper that takes exactly those varying parts and returns the `DeferredHolder` from `ARMOR_MATERIALS.register`. The two public fields then become one call each.

I am not adding a separate constant or override just for body defense. That would leave the materials built in two places and make it easy to forget the slot for a third material. Putting body defense in the helper's parameter list means every material has to state it.

For the values, I use the tiers the existing numbers already match. Thauminite's 3/8/6/3, totalling 20, lines up with diamond, and bloody's 2/6/5/2, totalling 15, lines up with iron. Vanilla probably gives diamond body armor 11 and iron 5, so thauminite gets 11 and bloody gets 5. The Javadoc on each field keeps its set total and gains one sentence about the body value. The header comment says each material maps each armor piece to its defense points, so it should also mention the body slot.

A few details have to hold. The helper is called from static field initializers, but `ARMOR_MATERIALS` is declared above them, so it is set before either call runs. The repair supplier is passed straight into the `ArmorMaterial` constructor without being called, so the lookup of `TBItems.THAUMINITE_INGOT` or `TBItems.BLOODY_CLOTH` stays lazy. That matters because the items are registered elsewhere and refer back to these materials. The layer is built from the `name` argument. That gives `thaumicbases:thauminite` and `thaumicbases:bloody` as before, so existing armor textures still resolve. `Map.of` takes up to ten pairs, so five entries are fine. The helper needs `java.util.function.Supplier`, which means one new import.

For callers nothing changes in type. `THAUMINITE` and `BLOODY` stay `DeferredHolder<ArmorMaterial, ArmorMaterial>` with the same names, and the mod still hooks `ARMOR_MATERIALS` onto its event bus. The item registrations still pass these holders with `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, and the gameplay test still builds a thauminite helmet the same way. The only difference they can see is the new body value.

Here are two examples. Under the current lines, thauminite defense for `HELMET` is 3 and for `BODY` is probably 0. Under the new lines, `HELMET` is still 3 and `BODY` is 11. For bloody, `LEGGINGS` stays 5 and `BODY` goes from probably 0 to 5. Enchantability stays 17 and 21, and toughness and knockback resistance stay 0.0.

A test should check, for each material, all four piece values, the body value, the enchantability, the single layer's id, and the zero toughness and knockback resistance. That way the four-piece numbers cannot drift while the construction is reshaped. It should also check that the repair ingredient accepts the expected item, which confirms the lazy supplier still reaches the right `TBItems` entry.

@@ -1,7 +1,8 @@
 /*
  * Registers two armor materials for the thaumicbases namespace in a deferred register, which
  * builds them only when the register is processed at registry time. Each material maps each armor
- * piece to its defense points and gives an enchantability value and the iron equip sound. It also
+ * piece, as well as the body slot used by animal armor, to its defense points and gives an
+ * enchantability value and the iron equip sound. It also
  * has a repair ingredient built lazily from a TBItems entry, one texture layer named after the
  * material, and zero toughness and knockback resistance.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -24,43 +26,44 @@
 
     /**
      * Thauminite gives 3 + 8 + 6 + 3 = 20 defense over a full set with enchantability 17;
-     * thauminite ingots repair it.
+     * thauminite ingots repair it. As body armor it gives 11.
      */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> THAUMINITE = ARMOR_MATERIALS.register("thauminite",
-            () -> new ArmorMaterial(
-                    Map.of(
-                            ArmorItem.Type.HELMET, 3,
-                            ArmorItem.Type.CHESTPLATE, 8,
-                            ArmorItem.Type.LEGGINGS, 6,
-                            ArmorItem.Type.BOOTS, 3
-                    ),
-                    17,
-                    SoundEvents.ARMOR_EQUIP_IRON,
-                    () -> Ingredient.of(TBItems.THAUMINITE_INGOT.get()),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("thaumicbases", "thauminite"))),
-                    0.0F, 0.0F
-            )
-    );
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> THAUMINITE = register("thauminite",
+            3, 8, 6, 3, 11, 17,
+            () -> Ingredient.of(TBItems.THAUMINITE_INGOT.get()));
 
     /**
      * Bloody gives 2 + 6 + 5 + 2 = 15 defense, less than thauminite, but its enchantability of 21
-     * is higher; bloody cloth repairs it.
+     * is higher; bloody cloth repairs it. As body armor it gives 5.
      */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BLOODY = ARMOR_MATERIALS.register("bloody",
-            () -> new ArmorMaterial(
-                    Map.of(
-                            ArmorItem.Type.HELMET, 2,
-                            ArmorItem.Type.CHESTPLATE, 6,
-                            ArmorItem.Type.LEGGINGS, 5,
-                            ArmorItem.Type.BOOTS, 2
-                    ),
-                    21,
-                    SoundEvents.ARMOR_EQUIP_IRON,
-                    () -> Ingredient.of(TBItems.BLOODY_CLOTH.get()),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("thaumicbases", "bloody"))),
-                    0.0F, 0.0F
-            )
-    );
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BLOODY = register("bloody",
+            2, 6, 5, 2, 5, 21,
+            () -> Ingredient.of(TBItems.BLOODY_CLOTH.get()));
+
+    /**
+     * Registers a material under the given name, with one defense value per worn armor piece and one
+     * for the body slot used by animal armor. The texture layer shares the material's name, the equip
+     * sound is the iron one, and toughness and knockback resistance stay at zero.
+     */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int helmet, int chestplate,
+            int leggings, int boots, int body, int enchantability, Supplier<Ingredient> repairIngredient) {
+        return ARMOR_MATERIALS.register(name,
+                () -> new ArmorMaterial(
+                        Map.of(
+                                ArmorItem.Type.HELMET, helmet,
+                                ArmorItem.Type.CHESTPLATE, chestplate,
+                                ArmorItem.Type.LEGGINGS, leggings,
+                                ArmorItem.Type.BOOTS, boots,
+                                ArmorItem.Type.BODY, body
+                        ),
+                        enchantability,
+                        SoundEvents.ARMOR_EQUIP_IRON,
+                        repairIngredient,
+                        List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("thaumicbases", name))),
+                        0.0F, 0.0F
+                )
+        );
+    }
 
     /**
      * Private constructor, since the class only holds static registry entries.
